Each content type encodes its group in its code (the hundreds digit of a member code), but nothing in the enum exposes that relationship. Callers that need to know, for example, that VIDEO_YEAR belongs to the video group must repeat the arithmetic themselves. The enum should answer this directly.

The enum gives every constant an integer code on two levels. Group constants have one-digit codes: ALL_TYPES_META is 1, VIDEO_TYPES_META is 2, and so on. Member constants have three-digit codes whose hundreds digit names the group. The static initializer already fills BY_CODE with one entry per constant, keyed by code. Outside that initializer, though, the only accessor is getCode. Code that wants the group for a member, for example to choose a group-level search hint or header, has to divide by 100 itself and then find the matching constant. That knowledge belongs in the enum.

I want an instance method that returns the group constant and a small predicate that says whether a constant is itself a group. One option is a second switch in the style of getTitleRes. I prefer to follow the code scheme: divide by 100 and look the result up in BY_CODE. Then a new member such as a future 206 joins its group automatically, and the rule stays in one place. By the time any caller outside the static initializer can invoke an instance method, the static initializer has finished, so BY_CODE is complete.

The edge cases come from the scheme itself. A group constant has a code below 100, so it is its own group and returns this. The FOLDER_* constants (902 to 905) give 9, and no constant has code 9. For them the lookup returns null. I keep that result deliberately instead of mapping them to ALL_TYPES_META or FILE_SYSTEM_TYPES_META, because either choice would be a guess. The javadoc has to say that null is possible. The header comment should also mention the new lookup. Existing methods, codes and tables stay untouched, so getTitleRes, getSearchHintRes and getCode keep returning what they return today.

A test should cover four cases. VIDEO_YEAR (204) should give 204 / 100 = 2, which is VIDEO_TYPES_META. MOMENTS_PHOTOS (702) should give MOMENTS_TYPES_META. ALL_TYPES_META (1) should give itself, with isGroup true. FOLDER_PHOTO (903) should give null, with isGroup false. Today none of these answers is available from the enum at all.

@@ -4,7 +4,7 @@
  * three-digit member codes whose hundreds digit is the group. For example, VIDEO_YEAR is 204 under
  * VIDEO_TYPES_META 2, while FOLDER_* codes 902 to 905 have no matching group constant. A static
  * initializer fills two code-keyed tables from every constant once, at class load, calling
- * getTitleRes for each.
+ * getTitleRes for each. getGroup resolves a member to its group constant from the hundreds digit.
  */
 package com.selnobex.seagatemedia.data.browse.query;
 
@@ -74,6 +74,25 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for the one-digit *_TYPES_META group constants.
+     */
+    public boolean isGroup() {
+        return code < 100;
+    }
+
+    /**
+     * Returns the *_TYPES_META group this type belongs to, taken from the hundreds digit of its
+     * code. A group constant is its own group. FOLDER_* codes (902 to 905) have no group
+     * constant, so they get null.
+     */
+    public ContentType getGroup() {
+        if (isGroup()) {
+            return this;
+        }
+        return BY_CODE.get(code / 100);
     }
 
     /**
